When a domain lock fails, the error toast often has nothing useful to say. If the server answers with a false lock value, or the request throws, the toast gets no text at all. If the lock value is missing, it shows an empty message. Any warning that came with a failed response is thrown away. A cancelled request never reports back to the caller. I'd like every failure to tell the user what the server or the error said, no toast to appear with nothing in it, and the caller to be told about a cancelled request as well.

The task sends a lock request to the backend on a background thread, and the result becomes a Boolean. Along the way it fills `mErrorMessage` or `mWarningMessage`. On the UI thread, `onPostExecute` shows an alert toast for a warning on success, or an error toast built from `mErrorMessage` on failure. Then it calls `onResultDomainLock`. Only two failure paths set the message properly. One is the unavailable-function path, which uses a localized string. The other is the session or error path, which uses the server's result message.

The other failure paths leave the toast with no content. When the server answers normally and the locked value is present but false, `doInBackground` returns `response.getBoolean("locked")` directly. `mErrorMessage` was never assigned, so the error toast receives null. When an exception escapes, the catch block only prints the stack trace, and again the toast gets null. When the locked value is absent, the code sets `mErrorMessage` to an empty string on purpose, so the user sees an error toast with no words. A refused lock is the most likely of these in normal use, and it is the one that says least.

The warning handling adds to this. `mWarningMessage` is captured whenever `response.isWarning()` holds, but only the success branch reads it. A server that warns and then reports the lock as false is probably explaining the refusal in that warning. Today that text is captured and never shown.

Cancellation is a separate gap. If anyone cancels the task, `onPostExecute` does not run, so `onResultDomainLock` is never called. The comment above the callback says the caller is notified on both outcomes, but a cancelled request is a third outcome it does not cover. The fragment that builds this task waits on that callback to carry on. A cancelled lock would probably leave it waiting.

I want each failure to carry the best text available. For a present but false locked value, that text is the response's result message. The same call is already used on the error path, so it is a safe source. For an absent locked value I use the result message too, instead of forcing an empty string. For an exception I use `e.getLocalizedMessage()`, which is often null but is worth showing when it exists. I keep the unavailable-function and session/error paths as they are.

On the display side I put the choice of text in one small private helper. It returns the error message if it is not empty. Otherwise it returns the warning message if that is not empty. Otherwise it returns null. The failure branch shows the error toast only when that text is not empty. So a failure with nothing to say shows no toast, where today it shows an empty one. The caller is still notified with false either way, so no one is left without a result. I prefer skipping the toast over inventing a generic text. The only localized string this class already uses for failures is the method-not-allowed one, which would be wrong here, and a new resource would mean changes outside this file.

I considered a richer outcome type that names each failure kind and branches on it in `onPostExecute`. The callback only takes a Boolean, and its signature belongs to the caller's interface, so the extra kinds would have nowhere to go. The toast only needs a string, and the helper that prefers error text, then warning text, covers every path without a new type.

For cancellation I override `onCancelled(Boolean)` and report false to `mResult`, with no toast. The user cancelled or the screen went away, so an error message would be noise. Whether the server applied the lock is unknown, so false is the honest answer, in line with how the exception path already reports. The progress dialog still belongs to the caller. This task never dismissed it, and that stays true. The comment in `onPreExecute`, however, only says it is not dismissed in `onPostExecute`, so I widen it to the whole task.

On success nothing changes. A true locked value returns true, and the alert toast for a warning still appears exactly as before. On the session or error path, `mErrorMessage` is still the result message, and the helper returns it unchanged. A failure with a warning that also set an error message still shows only the error text, so the user never gets two toasts for one response.

Take a normal response with no error flag, a locked value of false, and a result message "Lock refused". Today `doInBackground` returns false with `mErrorMessage` null, and `makeErrorText` gets null. With the change, `mErrorMessage` is "Lock refused", and that is what the toast shows. Now take a warning response with no locked value and a result message "Transfer pending". Today `mWarningMessage` is "Transfer pending", but `mErrorMessage` is forced to "", and the toast is empty. With the change, `mErrorMessage` becomes "Transfer pending" from the result message, and the toast shows it. Last, take an exception whose localized message is null. Today the toast gets null. With the change the helper finds both fields empty and returns null, so no toast appears, and the caller still gets false.

One assumption needs care. The helper calls `SM.isEmpty` on fields that may be null. The success branch already does this with `mWarningMessage`, which starts out null, so null input is evidently accepted. The class header comment describes the old behaviour, so I rewrite it: failures take their text from the server or the exception, empty toasts are skipped, and cancellation also reaches the caller.

A test should mock the response for four cases: a false locked value with a result message, an absent locked value with a warning, an exception with and without a message, and a true locked value with a warning. It should check which toast text appears, if any, and that `onResultDomainLock` gets the right flag. A second test should cancel the task and check that the callback gets false exactly once and no toast is shown.

@@ -1,8 +1,10 @@
 /*
  * Requests a domain lock from the XML-RPC backend on a background thread and reports whether it
  * took effect. doInBackground records error or warning text in fields and derives the flag from
- * the response's locked value. onPostExecute shows the matching toast and then calls
- * onResultDomainLock with the flag, whatever the outcome.
+ * the response's locked value. Every failure keeps the best text available: the server's result
+ * message, or the exception's own message. onPostExecute shows the matching toast, skipping an
+ * error toast that would have no text, and then calls onResultDomainLock with the flag, whatever
+ * the outcome. A cancelled task also reports false to onResultDomainLock, without a toast.
  */
 package it.isplus.isplus.domain.model;
 
@@ -44,7 +46,7 @@
     @Override
     protected void onPreExecute() {
         // mPd must be non-null. The dialog is configured and shown only if it is not already
-        // visible, and this task does not dismiss it in onPostExecute.
+        // visible, and this task never dismisses it, neither on completion nor on cancellation.
         if (!mPd.isShowing()) {
             mPd.setTitle(R.string.waiting_title);
             mPd.setMessage(mActivity.getString(R.string.loading));
@@ -76,23 +78,31 @@
                 return false;
             }
 
-            // A warning is shown only if the locked value below turns out true.
+            // A warning is shown as an alert if the locked value below turns out true, and is
+            // used as the error text if the lock fails without an error text of its own.
             if (response.isWarning()) {
                 mWarningMessage = response.getResultMessage();
             }
 
-            // A present locked value becomes the result, so a server false reaches the error
-            // toast. An absent or empty value gives false with an empty message.
+            // A present locked value becomes the result. A server false keeps the server's result
+            // message so the error toast can say why the lock was refused.
             if (!SM.isEmpty(response.getString("locked"))) {
-                return response.getBoolean("locked");
+                if (response.getBoolean("locked")) {
+                    return true;
+                }
+                mErrorMessage = response.getResultMessage();
+                return false;
             }
 
-            mErrorMessage = "";
+            // An absent or empty value gives false with whatever the server said about it.
+            mErrorMessage = response.getResultMessage();
             return false;
 
         } catch (Exception e) {
-            // Any exception ends in false without setting mErrorMessage.
+            // Any exception ends in false, carrying its own message for the error toast when it
+            // has one.
             e.printStackTrace();
+            mErrorMessage = e.getLocalizedMessage();
         }
         return false;
     }
@@ -109,12 +119,36 @@
 
         } else // Else result is Fail
         {
-            // mErrorMessage is show in case of error
-            ImageToast.makeErrorText(MyApplication.getContext(), mErrorMessage, 1).show();
+            // The error toast is skipped when there is no text at all to put in it.
+            String message = failureMessage();
+            if (!SM.isEmpty(message)) {
+                ImageToast.makeErrorText(MyApplication.getContext(), message, 1).show();
+            }
         }
 
         // The caller is notified on both outcomes, after the toast.
         mResult.onResultDomainLock(isSuccess);
     }
 
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+
+        // A cancelled request gives no answer about the lock, so the caller is told false,
+        // without a toast.
+        mResult.onResultDomainLock(false);
+    }
+
+    // Text for the error toast: the error itself, else a warning that came with the failed
+    // response, else null.
+    private String failureMessage() {
+        if (!SM.isEmpty(mErrorMessage)) {
+            return mErrorMessage;
+        }
+        if (!SM.isEmpty(mWarningMessage)) {
+            return mWarningMessage;
+        }
+        return null;
+    }
+
 }
